Opening a PDF at a chapter title depends entirely on the printed table of contents. The PDF's bookmarks only help find where that table starts, so a document that bookmarks the chapter itself can still open at the wrong page, or at page 1. When the file is given by path, a title instead of a page number fails with a NumberFormatException. A chapter should open at the page of its bookmark, at whatever level that sits, with the table of contents as fallback and page 1 as last resort. Both ways of opening a chapter should accept titles. Numeric chapters must keep meaning page numbers.

There are two displayAtChapter methods, and they disagree about what a chapter is. The one that takes a file path passes the chapter to Integer.parseInt, so "42" opens page 42 and "I2C interface" throws NumberFormatException. The one that takes a TechDoc treats the chapter as a title and searches the PDF for it. The path variant already holds an open PdfReader when it fails, so everything a title lookup needs is at hand.

The title lookup itself is weaker than it could be. It loads the bookmarks with SimpleBookmark.getBookmark, but looks only for a top-level entry titled exactly "Contents" and takes its page as startpage. Every other bookmark is at most written to the debug log and otherwise ignored, even one that carries the requested title and its page. The page that gets opened comes only from the text scan. The TODO above the lookup already points at bookmarks as the better source.

The text scan has two limits that better scanning cannot fully remove. First, it returns the number printed in the contents line, while a bookmark's Page value counts pages from the start of the file. The two differ as soon as the front matter is numbered separately. Second, the pattern allows any text between the chapter words and the page number, so a longer heading listed earlier can win.

Take the chapter "I2C interface" in a file with a nested bookmark titled "7.3 I2C interface" whose Page value is "52 XYZ 0 792 0", and a contents line "7.3 I2C interface ........ 45". Today the scan captures 45 and page 45 of the file is requested, seven pages short. With the new lookup the bookmark title matches, the first token of its Page value is 52, and 52 goes to displayAtPage without any page text being read.

The second limit shows when the contents first list "2.4 I2C interface overview ...... 12". The present pattern finds that line before section 7.3 and yields 12. The bookmark pattern has to match the whole title: an optional section number, the chapter words, then only whitespace. "2.4 I2C interface overview" is therefore rejected and "7.3 I2C interface" accepted. I build it with prepareForPattern, so spacing and I2C variants are tolerated exactly as in the contents scan, and case is ignored there too.

I considered accepting any bookmark title that merely contains the chapter, but that would bring the overview problem back into the source I want to trust first. A chapter given as "I2C" for a bookmark called "Inter-integrated circuit interface (I2C)" therefore finds no bookmark and goes on to the contents scan, where it gets what it gets today. A strict match that sometimes abstains seems better to me than a loose one that sometimes lies.

Nested entries sit under the "Kids" key of each bookmark map, as another list of maps. That is why the element type becomes HashMap<String, Object>; the present declaration claims every value is a String, which is not true for that key. The search goes level by level rather than down each branch. If a main chapter and some deep subsection share a title, the main chapter is the likelier target, and within one level document order decides.

For "Contents" I keep the search at the top level only, with the same exact, case-sensitive title. Widening it looks tempting, but a "Contents" entry buried in an annex would move startpage past the real table and make the scan miss it. So startpage is the page of the top-level entry, or 1 if there is none, as before, and the whole step runs only when no bookmark names the chapter.

Some bookmarks carry no Page value, for instance those that point at a named destination. They are passed over as a target, but their children are still searched. Resolving named destinations would need a further lookup, and the contents scan already covers those files, so I leave it out. A page number below 1 cannot be opened and also counts as no page. A file without an outline makes getBookmark return null, which I turn into an empty list so the helpers need no special case.

Both displayAtChapter methods should share one lookup, so it belongs in a private method that takes the reader and the title and returns a page. The TechDoc variant then only picks the page and launches, keeping its openDefaultViewer fallback when displayAtPage yields no process. The path variant has no such fallback after displayAtPage today, and I don't add one, because that is a separate question from finding the page.

In the path variant a number has to stay a page number. I know of a caller that passes "1" to open a reference document at its start, and that must not turn into a search for a chapter called "1". So Integer.parseInt runs first, and the title lookup starts only once it has thrown. What changes for callers is that a title now opens the file, at page 1 if nothing matches, where it used to throw.

The page can now be an int throughout, instead of the string pageNb parsed twice at the end. The default of 1 is set before the scan, and a matching line overwrites it. One small consequence follows: a captured number too large for an int no longer throws out of the method, since parsing happens inside the page loop, where exceptions are logged and the scan moves on. I consider that harmless, as no such page exists.

The comments have to follow the code. The file header calls the contents table the only source of a chapter's page, and the path variant says its reader merely checks the file and that titles throw. Both statements become false. The TODO goes too, since a chapter now resolves to a page through the bookmarks. The per-entry debug loop shrinks to one line giving title and page for each bookmark examined.

Tests should use small PDFs with known outlines. I would pin down a nested bookmark with a section number, the same title at two levels, where the shallower one must win, and a longer title that must not match. A file without an outline should still get its page from the contents line. For the path variant, "42" must request page 42, and an unknown title must request page 1 without an exception. Checking the page passed to displayAtPage is enough; no viewer has to start.

@@ -1,8 +1,9 @@
 /*
- * Opens PDF documents plainly, at a page number, or at the page that a table of contents gives for
- * a chapter title. Chapter lookup reads the file with the PDF library and uses a "Contents"
- * bookmark to choose the start page. It then scans page text for a contents line matching a
- * pattern built by prepareForPattern and hands the page number to displayAtPage. displayAtPage
+ * Opens PDF documents plainly, at a page number, or at the page of a chapter title. Chapter lookup
+ * reads the file with the PDF library and first looks for a bookmark with that title, at any
+ * level. Failing that, it uses a "Contents" bookmark to choose a start page and scans page text
+ * for a contents line. Both searches use patterns built by prepareForPattern, and the page number
+ * found is handed to displayAtPage. displayAtPage
  * launches a viewer process per operating system. On Windows it tracks that process in two static
  * maps, so a second request for the same file first closes the earlier viewer, and a
  * PdfProcessExitDetector clears the maps when the viewer exits. openDefaultViewer is the desktop
@@ -49,12 +50,24 @@
     private static final String TITLE = "Title";
     private static final String CONTENTS = "Contents";
     private static final String PAGE = "Page";
+    private static final String KIDS = "Kids";
+    /** Result of a bookmark search that leads to no page; real pages count from 1. */
+    private static final int NO_PAGE = 0;
 
     /**
      * Splits on a single space. It is used to take the leading page number from a bookmark's Page
      * value, so "12 Fit" gives "12".
      */
     private static final Pattern REGEX_SPLIT_UNDERSCORE = Pattern.compile(" ");
+
+    /** Matches the title of the bookmark that points at the table of contents. */
+    private static final Pattern REGEX_CONTENTS_TITLE = Pattern.compile(Pattern.quote(CONTENTS));
+
+    /**
+     * Regex fragment for the optional section number in front of a bookmark title, so that
+     * "7.3 I2C interface" and "I2C interface" are both found for the chapter "I2C interface".
+     */
+    private static final String SECTION_NUMBER = "\\s*(?:[0-9]+(?:\\.[0-9]+)*\\.?\\s+)?";
 
     /**
      * Each row holds the executable path, the option placed before the page number, and the option
@@ -103,17 +116,24 @@
         } else {
             PdfReader reader = null;
             try {
-                // The reader only checks that the file exists and parses as a PDF. If that fails,
-                // the document is still opened, without a page.
+                // The reader checks that the file exists and parses as a PDF, and serves the
+                // chapter lookup below. If it fails, the document is still opened, without a page.
                 reader = new PdfReader(new FileInputStream(filePathName));
             } catch (IOException e) {
                 LOG.debug("exception " + e.getMessage());
                 proc=openDefaultViewer(filePathName, 1);
             }
             if (reader != null) {    // filePathName exists and is a valid PDF
-                // Here the chapter is taken to be a page number, so "42" opens page 42. A
-                // non-numeric chapter throws NumberFormatException out of this method.
-                proc=displayAtPage(filePathName, Integer.parseInt(chapter));
+                // A numeric chapter is taken to be a page number, so "42" opens page 42. Anything
+                // else is looked up as a chapter title.
+                int page;
+                try {
+                    page = Integer.parseInt(chapter);
+                } catch (NumberFormatException e) {
+                    LOG.debug("chapter " + chapter + " is not a page number");
+                    page = findChapterPage(reader, chapter);
+                }
+                proc=displayAtPage(filePathName, page);
             }
         }
 	return proc;
@@ -129,7 +149,6 @@
             return null;
         }
 
-        // TODO convert pChapter to named destination, using bookmarks
         LOG.info("Open pdf file: " + localFilePath + " in chapter: " + pChapter.replaceAll("-", " "));
         PdfReader reader = null;
         try {
@@ -139,50 +158,51 @@
         }
 
         if (reader != null) {    // localFilePath exists and is a valid PDF
+            int page = findChapterPage(reader, pChapter);
+            // If displayAtPage launched nothing, the desktop fallback opens the file instead. That
+            // fallback yields no process, so proc then stays null.
+            proc=displayAtPage(localFilePath, page);
+            if (proc == null) {
+                proc=openDefaultViewer(localFilePath, page);
+            }
+        } // end reader
+        return proc;
+    }
+
+    /**
+     * Finds the page of a chapter title. A bookmark with that title wins, whatever its level;
+     * without one, the page comes from the table of contents in the page text. The result is 1
+     * when neither of them gives the chapter.
+     */
+    private int findChapterPage(PdfReader reader, String pChapter) {
+        List<HashMap<String, Object>> bookmarks = (ArrayList) SimpleBookmark.getBookmark(reader);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<HashMap<String, Object>>();
+        }
+        LOG.debug("search '" + pChapter + "' through Bookmarks");
+        // The whole title has to match, so "I2C interface overview" is not taken for the chapter
+        // "I2C interface".
+        int page = findPageInBookmarks(bookmarks, Pattern.compile(SECTION_NUMBER + prepareForPattern(pChapter) + "\\s*",
+                Pattern.CASE_INSENSITIVE));
+        if (page != NO_PAGE) {
+            LOG.info("item " + pChapter + " is bookmarked on page " + page);
+        } else {
             int nbpages = reader.getNumberOfPages();
-            int startpage = 1;
-            // Only the top-level bookmark list is scanned. The first entry titled exactly
-            // "Contents" that has a Page value sets the page where the text scan starts; otherwise
-            // the scan starts at page 1.
-            List<HashMap<String, String>> bookmarks = (ArrayList) SimpleBookmark.getBookmark(reader);
-            if (bookmarks != null) {
-                LOG.debug("search 'Contents' through Bookmarks");
-                for (HashMap<String, String> bookmarkMap : bookmarks) {
-                    if (bookmarkMap.containsKey(TITLE) && bookmarkMap.get(TITLE).equals(CONTENTS) && bookmarkMap.get(PAGE) != null) {
-                        String bookmarkPage = bookmarkMap.get(PAGE);
-                        LOG.debug("found bookmark Page : " + bookmarkPage);
-                        String[] pageElements = REGEX_SPLIT_UNDERSCORE.split(bookmarkPage);
-                        for (int i = 0; i < pageElements.length; i++) {
-                            LOG.debug("page element " + i + " : " + pageElements[i]);
-                        }
-                        // The first space-separated token of the Page value is the page number, so
-                        // "3 XYZ 0 792 0" gives startpage 3.
-                        startpage = Integer.parseInt(pageElements[0]);
-                        LOG.debug("startpage " + startpage);
-                        break;
-                    } else {
-                        // Bookmarks that do not match are only logged, entry by entry.
-                        for (Map.Entry<String, String> bookmark : bookmarkMap.entrySet()) {
-                            LOG.debug("Bookmark : " + bookmark.getKey());
-                            if (bookmark.getValue() instanceof String) {
-                                LOG.debug("Value : " + bookmark.getValue());
-                            }
-                        }
-                        LOG.debug("Bookmark with Title 'Contents' not found");
-                    }
-                }
-            }
+            // Only the top-level bookmarks are searched for "Contents", which sets the page where
+            // the text scan starts; otherwise the scan starts at page 1.
+            int startpage = Math.max(1, findPageInLevel(bookmarks, REGEX_CONTENTS_TITLE));
+            LOG.debug("startpage " + startpage);
 
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
             boolean isEnteredInContent = false;
-            String pageNb = "1";
+            page = 1;
             // Matches a contents line made of a section number, the chapter text, then dots or
             // spaces and the page number captured in group 1. For chapter "I2C interface", the
             // line "7.3 I2C interface ........ 45" yields 45; case is ignored.
             final Pattern regex = Pattern.compile("[0-9]+(?:\\.*[0-9]*).*?" + prepareForPattern(pChapter) + ".*?[ .]+([0-9]+)",
                     Pattern.CASE_INSENSITIVE);
             // Pages before the first one containing "Contents" are skipped, and once inside, the
-            // first page without that word ends the scan. If no line matches, pageNb stays "1".
+            // first page without that word ends the scan. If no line matches, page stays 1.
             for (int i = startpage; i <= nbpages; i++) {
                 try {
                     LOG.debug("reading page =" + i);
@@ -199,8 +219,8 @@
                         final Matcher numberMatcher = regex.matcher(textfrompage);
                         if (numberMatcher.find()) {
                             LOG.debug("group " + numberMatcher.group());
-                            pageNb = numberMatcher.group(1);
-                            LOG.info("item " + pChapter + " is on page " + pageNb);
+                            page = Integer.parseInt(numberMatcher.group(1));
+                            LOG.info("item " + pChapter + " is on page " + page);
                             LOG.debug("Content found in page " + i);
                             break;
                         }
@@ -213,14 +233,53 @@
                     LOG.debug("error " + e.getMessage());
                 }
             }
-            // If displayAtPage launched nothing, the desktop fallback opens the file instead. That
-            // fallback yields no process, so proc then stays null.
-            proc=displayAtPage(localFilePath, Integer.parseInt(pageNb));
-	    if (proc == null) {
-                proc=openDefaultViewer(localFilePath, Integer.parseInt(pageNb));
-	    }
-        } // end reader
-	return proc;
+        }
+        return page;
+    }
+
+    /**
+     * Searches the whole bookmark tree for a title and returns its page, or NO_PAGE. Each level is
+     * searched completely before the next deeper one, so a main chapter is preferred to a
+     * subsection of the same title.
+     */
+    @SuppressWarnings("unchecked")
+    private int findPageInBookmarks(List<HashMap<String, Object>> bookmarks, Pattern titleRegex) {
+        List<HashMap<String, Object>> level = bookmarks;
+        while (!level.isEmpty()) {
+            int page = findPageInLevel(level, titleRegex);
+            if (page != NO_PAGE) {
+                return page;
+            }
+            List<HashMap<String, Object>> nextLevel = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> bookmarkMap : level) {
+                if (bookmarkMap.get(KIDS) != null) {
+                    nextLevel.addAll((List<HashMap<String, Object>>) bookmarkMap.get(KIDS));
+                }
+            }
+            level = nextLevel;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page of the first bookmark in the list whose whole title matches, or NO_PAGE.
+     * Bookmarks without a Page value, such as those using a named destination, are passed over.
+     */
+    private int findPageInLevel(List<HashMap<String, Object>> level, Pattern titleRegex) {
+        for (HashMap<String, Object> bookmarkMap : level) {
+            Object title = bookmarkMap.get(TITLE);
+            Object bookmarkPage = bookmarkMap.get(PAGE);
+            LOG.debug("Bookmark : " + title + " Page : " + bookmarkPage);
+            if (title != null && bookmarkPage != null && titleRegex.matcher(title.toString()).matches()) {
+                // The first space-separated token of the Page value is the page number, so
+                // "3 XYZ 0 792 0" gives page 3.
+                int page = Integer.parseInt(REGEX_SPLIT_UNDERSCORE.split(bookmarkPage.toString())[0]);
+                if (page > NO_PAGE) {
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     /* Opens the file at the given page with a platform-specific PDF viewer. */
